When a socket built by the delegate rejects the enabled protocol list, every `createSocket` overload of `TlsSocketFactory` throws and leaves that socket open. The caller gets only the exception, so it cannot close a socket it never received, and each failed attempt can hold a connection and a file descriptor.

A socket that cannot be restricted should be closed before the failure reaches the caller. The layered overload should still honour `autoClose` for the socket beneath. Callers should get the same exception as today, even if closing fails too, and successful calls should behave as before.

Each of the five `createSocket` overloads does the same three things: it asks the delegate for a socket, calls `enableTlsProtocols(ss)`, and returns `ss`. The middle step can fail. For an `SSLSocket` it calls `setEnabledProtocols(ENABLED_PROTOCOLS)`, and the comment above that call already says that an unsupported name makes it throw `IllegalArgumentException`. No overload has a handler around that step, so the exception leaves the method while the socket exists only in the local variable `ss`.

That is a resource leak. The overloads that take a host and a port return connected sockets by the contract of `SocketFactory`, so a TCP connection is already open when the protocol list is rejected. The caller receives an exception instead of a reference, so it has nothing to close. The descriptor then stays in use until garbage collection, if the socket implementation cleans up at that point at all. A client that retries would add another open connection with every attempt.

Take `createSocket(host, 443)` with a delegate whose sockets do not support a name in `ENABLED_PROTOCOLS`. Under the present lines the delegate connects, `setEnabledProtocols` throws `IllegalArgumentException`, and the connection to port 443 stays open with no owner. Under the new lines the same exception object reaches the caller, but `close()` has been called on the socket first. If the socket does support the names, both versions set the list and return the very socket that the delegate built.

The factory is the only code that holds the reference at the moment of failure, so the cleanup belongs here. I put it in one private companion function, `enableTlsProtocolsOrClose`, which takes the new socket, restricts it, and either returns it or closes it and rethrows. Each overload then becomes a single return around its delegate call. Writing the try/catch five times would work too, but the copies could drift apart, and an overload added later could easily miss it.

I considered closing the socket inside `enableTlsProtocols` itself, which would leave the overloads untouched. That function is public and `@JvmStatic`, though, so other code may pass it a socket that it owns and still wants after a failure. Closing somebody else's socket there would be a surprising change of contract. I keep its behaviour and only extend its comment to say that the socket stays open when the call throws.

Another way would be to drop unsupported names before calling `setEnabledProtocols`, so that nothing throws. That changes what the factory promises: a socket might come back with a different set of protocols, or with none that can be used, and the caller would not learn that the restriction failed. The failure is useful information and should remain visible. Checking support before connecting is not simple either, because `SSLSocketFactory` offers queries for cipher suites but none for protocols.

The layered overload needs the most thought, because the caller already owns the socket underneath. With `autoClose` true, closing the TLS socket also closes the lower one, and that is the arrangement the caller asked for. With `autoClose` false, closing the TLS layer leaves the lower socket open, and the caller can still close it through its own reference. For port 443 with `autoClose` true, the present lines leave both layers open after a rejection, while the new lines close both. The visible difference is that a caller can no longer reuse the lower socket after such a failure, so I say so in the comment there. A caller that closes it again does no harm, since a second `close()` on a `Socket` has no effect.

The cleanup can fail as well, because `close()` may throw `IOException`. If that exception escaped, it would replace the one that explains the problem, and the caller would see an I/O error instead of the rejected protocol list. I therefore catch it and attach it to the first exception with `addSuppressed`, then rethrow the first exception. I catch `RuntimeException` rather than only `IllegalArgumentException`, because the socket is just as lost if an implementation throws a different unchecked exception from `setEnabledProtocols`.

Little else has to change. The signatures and the `@Throws` declarations stay the same, and `IOException` is already in use here. The API client builds this factory from `sslContext.socketFactory`, and that construction is unaffected. The comment on `delegate` says the class only narrows the protocol list, which would no longer be the whole truth, so it should mention the closing too.

A test should use a stub delegate that returns a stub `SSLSocket` whose `setEnabledProtocols` throws. For all five overloads it should check that the same exception instance comes out and that the socket was closed. One more case should make `close()` throw an `IOException` and expect it among the suppressed exceptions of the original. A success case should check that the delegate's socket is returned and was not closed. The layered overload also deserves a check that `autoClose` reaches the delegate unchanged, for both true and false.

@@ -16,8 +16,8 @@
 
 class TlsSocketFactory : SSLSocketFactory {
     /**
-     * The delegate builds every socket; this class only narrows the protocol list of what it
-     * returns.
+     * The delegate builds every socket; this class narrows the protocol list of what it returns,
+     * and closes a socket whose list cannot be narrowed.
      */
     private val delegate: SSLSocketFactory
 
@@ -28,10 +28,9 @@
     @Throws(IOException::class)
     override fun createSocket(socket: Socket, host: String, port: Int, autoClose: Boolean): Socket {
         // Layers TLS over an already-connected socket; with autoClose true, closing the returned
-        // socket also closes the one beneath it.
-        val ss: Socket = delegate.createSocket(socket, host, port, autoClose)
-        enableTlsProtocols(ss)
-        return ss
+        // socket also closes the one beneath it. The same holds when the protocols cannot be set:
+        // the TLS socket is closed, and the one beneath it only if autoClose is true.
+        return enableTlsProtocolsOrClose(delegate.createSocket(socket, host, port, autoClose))
     }
 
     /**
@@ -47,30 +46,22 @@
 
     @Throws(IOException::class, UnknownHostException::class)
     override fun createSocket(host: String, port: Int): Socket {
-        val ss: Socket = delegate.createSocket(host, port)
-        enableTlsProtocols(ss)
-        return ss
+        return enableTlsProtocolsOrClose(delegate.createSocket(host, port))
     }
 
     @Throws(IOException::class, UnknownHostException::class)
     override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket {
-        val ss: Socket = delegate.createSocket(host, port, localHost, localPort)
-        enableTlsProtocols(ss)
-        return ss
+        return enableTlsProtocolsOrClose(delegate.createSocket(host, port, localHost, localPort))
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress, port: Int): Socket {
-        val ss: Socket = delegate.createSocket(host, port)
-        enableTlsProtocols(ss)
-        return ss
+        return enableTlsProtocolsOrClose(delegate.createSocket(host, port))
     }
 
     @Throws(IOException::class)
     override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket {
-        val ss: Socket = delegate.createSocket(address, port, localAddress, localPort)
-        enableTlsProtocols(ss)
-        return ss
+        return enableTlsProtocolsOrClose(delegate.createSocket(address, port, localAddress, localPort))
     }
 
     companion object {
@@ -86,9 +77,30 @@
         fun enableTlsProtocols(socket: Socket) {
             if (socket is SSLSocket) {
                 // Replaces the socket's enabled set rather than adding to it; a name the socket
-                // does not support makes this call throw IllegalArgumentException.
+                // does not support makes this call throw IllegalArgumentException. The socket is
+                // left open in that case; closing it is up to the caller.
                 socket.setEnabledProtocols(ENABLED_PROTOCOLS)
             }
         }
+
+        /**
+         * Runs a socket the delegate has just built through enableTlsProtocols and returns it. If
+         * that fails, nobody else ever receives the socket, so it is closed here before the
+         * failure is passed on unchanged.
+         */
+        private fun enableTlsProtocolsOrClose(socket: Socket): Socket {
+            try {
+                enableTlsProtocols(socket)
+            } catch (e: RuntimeException) {
+                try {
+                    socket.close()
+                } catch (closeFailure: IOException) {
+                    // Must not hide the reason why the protocols could not be set.
+                    e.addSuppressed(closeFailure)
+                }
+                throw e
+            }
+            return socket
+        }
     }
 }
